The flower rank child fragment takes its rank type, author id and book id as fragment arguments, but it offers callers no help in passing them. Whoever creates one has to know three key strings and the number type stored under each. A misspelled key or an int stored where a long is expected raises no exception, and the page simply opens for the wrong rank. Please give callers a typed way to create the fragment with any of these three values, convenient for several pages that differ only in type. Existing ways of creating it must keep working.

The fragment accepts three inputs through its arguments bundle: an int under "type", and longs under "authorId" and "bookId". When a bundle is present, each key is tested with containsKey and, if found, copied into rankType, authorId or bookId. The comment above those checks states the contract: absent keys keep the field defaults, and "type" carries a value from 1 to 3 set by the parent pager. That is a reasonable way to read arguments, and I want the reading side to behave exactly as it does.

The gap is on the writing side. The key names exist only as string literals inside the reading code, each written twice, once for the test and once for the get. Code that creates the fragment has to repeat the same strings and pick the matching put method by itself. Nothing ties the two ends together, so the compiler cannot notice when they drift apart.

Two inputs show how this goes wrong. Suppose a caller stores 42L under "authorID", with a capital D. The containsKey check for "authorId" is false, the assignment is skipped, and authorId stays at whatever default the field has. Now suppose the key is right but the caller uses putInt with 42. This time containsKey is true, getLong finds an Integer, and Bundle answers a type mismatch with a logged warning and the default 0. So authorId becomes 0 rather than 42. In neither case does an exception point at the caller.

I want a small builder that belongs to this class, because this class is the one that knows the keys and their types. With it, builder().authorId(42).build() widens the int literal to a long at the call, stores it with putLong under the same key the reader checks, and the reader gets 42 back. The misspelled key stops being possible on this path, because the caller no longer writes a key at all; a misspelled method name does not compile.

The keys become constants used by both the builder and loadArguments. If the builder had its own copies of the literals, I would only have moved the problem inside the class. I make the constants public so that code which prefers to fill a Bundle by hand can still avoid retyping the strings. Their values have to stay "type", "authorId" and "bookId": callers that assemble the bundle themselves probably use those strings already, and a fragment the platform recreates gets back the arguments it was first given. I say so in a comment beside them.

One alternative is a static method taking all three values at once. It is shorter, but it fits the contract poorly. The reader distinguishes an absent key from a present one, and a method with three primitive parameters would always write all three. A caller interested only in a book would have to invent an author id, and that invented number would replace the field default. Overloads do not rescue it either, since an author id and a book id are both longs and a version taking just one of them would be ambiguous. Named setters that write only what is asked for keep the distinction intact.

Another alternative is a constructor with parameters. That is wrong for a fragment: the platform recreates fragments through the public constructor without arguments, so values handed to another constructor would be lost on recreation, and declaring one would also remove the implicit one unless I wrote it out again. Going through setArguments is the route that survives. I therefore declare no constructor, and the existing call to new FlowerRankChildFragment_() elsewhere in the program compiles and yields the same kind of object as before.

The comment about the parent pager suggests how this will be used: one book or author, and several pages that differ only in type. It should be natural to set the shared id once, then call type and build for each page. That raises a sharing question. If build handed its own Bundle to the fragment, then type(1).build() followed by type(2).build() on the same builder would leave both fragments holding one bundle whose "type" is 2, and the first page would load rank 2 if it is created after the second call. So build passes a fresh Bundle copied from the collected one. The first fragment keeps 1, the second gets 2, and both carry the same book id.

A builder with nothing set deserves a thought. It produces an empty bundle rather than none. The reader then enters the block, finds none of the three keys, and assigns nothing, so the fields keep their defaults just as they do when there are no arguments at all. I see no need for a special case there.

I considered rejecting a type outside 1 to 3 in the builder. The reading side accepts any int today and the range appears only in a comment, so enforcing it at one entrance would make two ways of creating the same fragment disagree. I document the range on the setter and leave the value alone. How the rest of the fragment treats an unexpected type is a separate matter and would still have to be checked.

For the result of build I return FlowerRankChildFragment_ itself. It can be assigned to a variable of the parent type, so nobody loses anything, and code that looks fragments up by this exact class matches what the builder makes. The builder's name ends in an underscore to follow the naming already used here for the class, the notifier field and args_. The class comment also gains a sentence, since creating the fragment with its arguments is now part of what the class offers.

A test should pin the contract from both ends. Building with type 2, author id 42 and book id 7 should give arguments holding exactly those values under the three literal strings, written out in the test so that a changed constant is caught. Building with only a book id should leave "type" and "authorId" absent from the bundle. Finally, two fragments built from one builder with types 1 and 2 should each report their own type, which is the case the copied Bundle exists for.

@@ -3,6 +3,7 @@
  * AndroidAnnotations view notifier. During onCreate it reads the arguments and any saved rank
  * list. Once the view exists, onViewChanged looks up each widget into the inherited fields and
  * calls setupRecyclerView, and onSaveInstanceState writes the list back out for the next restore.
+ * Callers can use builder() to create the fragment with the arguments that onCreate reads.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -24,6 +25,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FlowerRankChildFragment_ extends FlowerRankChildFragment implements HasViews, OnViewChangedListener {
+
+    // Argument keys, shared by loadArguments and FragmentBuilder_. Bundles filled by hand or kept
+    // by the platform use these strings too, so the values must not change.
+    public static final String TYPE_ARG = "type";
+    public static final String AUTHOR_ID_ARG = "authorId";
+    public static final String BOOK_ID_ARG = "bookId";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -68,6 +75,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a new set of arguments; finish with build() to get the fragment.
+     */
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
@@ -99,14 +113,14 @@
         if (args_ != null) {
             // Absent keys keep the field defaults; "type" carries the 1 to 3 value set by the
             // parent pager.
-            if (args_.containsKey("type")) {
-                rankType = args_.getInt("type");
+            if (args_.containsKey(TYPE_ARG)) {
+                rankType = args_.getInt(TYPE_ARG);
             }
-            if (args_.containsKey("authorId")) {
-                authorId = args_.getLong("authorId");
+            if (args_.containsKey(AUTHOR_ID_ARG)) {
+                authorId = args_.getLong(AUTHOR_ID_ARG);
             }
-            if (args_.containsKey("bookId")) {
-                bookId = args_.getLong("bookId");
+            if (args_.containsKey(BOOK_ID_ARG)) {
+                bookId = args_.getLong(BOOK_ID_ARG);
             }
         }
     }
@@ -125,4 +139,39 @@
         }
     }
 
+    /**
+     * Collects the arguments that loadArguments reads. Only values that were set go into the
+     * bundle, so the others keep the field defaults. One builder can create several fragments,
+     * for example pages that share a book and differ only in type.
+     */
+    public static final class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        /**
+         * Sets the rank type, a value from 1 to 3. The range is not checked here.
+         */
+        public FragmentBuilder_ type(int type) {
+            args_.putInt(TYPE_ARG, type);
+            return this;
+        }
+
+        public FragmentBuilder_ authorId(long authorId) {
+            args_.putLong(AUTHOR_ID_ARG, authorId);
+            return this;
+        }
+
+        public FragmentBuilder_ bookId(long bookId) {
+            args_.putLong(BOOK_ID_ARG, bookId);
+            return this;
+        }
+
+        public FlowerRankChildFragment_ build() {
+            FlowerRankChildFragment_ fragment_ = new FlowerRankChildFragment_();
+            // Copied so that later calls on this builder leave fragments already built alone.
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
+
 }
